Taking boxes out of the tree while a layout is under way is slow on large pages. Each removed box is looked for among all the boxes styled since the last clear, so dropping a big subtree costs time that grows with the product of the two counts. A box that was never styled is the worst case, as everything is searched in vain.

Removing a box should take about the same time however many boxes have been styled. What filters and listeners are told, and when the manager counts as empty, must stay as they are.

The manager records every box passed to boxStyleUpdated in updatedBoxes, which is an ArrayList. Adding to it is cheap. The trouble is in removeBox, whose first act is updatedBoxes.remove(box). On an ArrayList that walks from the front, calling equals on each element until one matches, and then shifts everything behind the match down by one place. So the price of one removal depends on how many boxes have been styled since the last clear, which has nothing to do with the box being removed.

Some numbers make this plain. Say 3000 different boxes are styled and then all removed, last one first, before clear is called. The first removal makes 3000 comparisons, the next 2999, and so on, which adds up to 4,501,500. Removing them in the order they were styled finds each at once but moves the whole tail every time, so it is quadratic too. A box that was never styled costs the full 3000 comparisons and finds nothing. With a hash lookup each of these removals is one probe, or a few when hashes collide, so 3000 removals mean roughly 3000 lookups.

The obvious replacement is a set, but that would quietly change an answer. The list takes duplicates: a box styled twice is in it twice, and ArrayList.remove takes out only the first occurrence. After styling b twice and removing it once, the list still holds one b and isEmpty returns false. A set would hold b once, lose it on that removal, and isEmpty would return true. ViewRoot asserts isEmpty on this manager, so I do not want a speed improvement to shift the conditions under which that assertion holds.

I therefore keep a map from box to the number of times it is recorded. boxStyleUpdated stores a fresh count of 1 for a new box or raises the existing one. removeBox lowers the count and drops the entry when it reaches zero. For the same example, styling b twice gives a count of 2, one removal leaves 1 and isEmpty is false, and a second removal takes the entry away and isEmpty is true. That is what the list gives at each step. A box without an entry is left alone, just as the list ignores a box it does not contain.

I choose HashMap over IdentityHashMap because the list compares with equals, and HashMap does the same as long as hashCode agrees with it. BoxView most likely inherits both from Object, in which case the two would behave alike, but that still has to be checked. If it did define a hashCode that changes while a box is in the tree, the lookup could miss. HashMap also accepts a null key, as the list accepts a null element, so nothing new is refused there.

The count lives in a small mutable holder, not in an Integer that is put back on every change. A box may be styled several times in one layout, and with a holder the second and later times cost one lookup and an increment, with no new object and no second put. Styling does get somewhat dearer than an append, since each newly styled box needs a hash entry and a holder. I accept that, because the extra is constant per box, while the cost it replaces grows with the number of boxes.

clear needs some thought, because a straight switch to the map would bring in a new cost. ArrayList.clear touches only the elements present. HashMap.clear walks the whole table, and the table never shrinks. After a layout that styled 3000 boxes the table has 4096 slots under the default load factor, and every later layout that styles a single box would sweep all of them. So clear puts a fresh map in place when the current one holds anything, and does nothing when it is already empty. The field can no longer be final for that reason. A large layout has to grow its table again, but that is spread over the boxes it styles and stays linear.

One corner of this is a map that was filled and then emptied by removals alone. clear leaves that one in place with its large table, which is harmless: nothing walks it while it is empty, and the next clear that finds an entry in it swaps it out. isEmpty asks the map for its size and so remains constant time.

The order inside the two methods stays as it is. The bookkeeping comes first and then the loop over the filters, so a filter that asks the manager whether it is empty during update or remove gets the same answer as today. The class comment says the styled boxes are kept, and the field comment speaks only of the boxes, so both should mention the counting, or a later reader may take the map for a set in disguise and simplify it.

A test should pin down the emptiness rules, since those are what could slip. Style one box twice, remove it once and expect isEmpty to be false, then remove it again and expect true. Remove a box that was never styled while another one is recorded and expect false. Style a few boxes, call clear and expect true, then style and remove one more to show that the fresh map works. I would not assert on timing in a unit test. A loop with a few thousand boxes run by hand is enough to see the quadratic cost disappear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the box groups of a view root and tells the box listeners about boxes entering and
  * leaving the tree. The filters are offered each box when it is added or styled again; the boxes
- * styled during a layout are kept until the layout is over and clear is called.
+ * styled during a layout are kept, with a count for each, until the layout is over and clear is
+ * called. A box can leave the tree during a layout without a search through all the styled ones.
  */
 package com.dallator.xml.core.view.css.group;
 
@@ -22,9 +23,11 @@
   private final List listeners = new ArrayList();
 
   /**
-   * The boxes styled since the last clear.
+   * The boxes styled since the last clear, each mapped to its StyleCount. A map and not a list,
+   * because removeBox has to find a box quickly however many were styled. The count is needed
+   * because a box may be styled several times, and each removal takes back only one of them.
    */
-  private final List updatedBoxes = new ArrayList();
+  private Map updatedBoxes = new HashMap();
 
   public BoxListManager(final ViewRoot root) {
     this.root = root;
@@ -67,15 +70,34 @@
     }
   }
 
+  /**
+   * Records the box as styled and offers it to the filters again. A box that is styled more than
+   * once before the next clear is counted each time.
+   */
   public void boxStyleUpdated(final BoxView box) {
-    updatedBoxes.add(box);
+    final StyleCount count = (StyleCount) updatedBoxes.get(box);
+    if (count == null) {
+      updatedBoxes.put(box, new StyleCount());
+    } else {
+      count.times++;
+    }
     for (int i = 0; i < filters.size(); i++) {
       ((BoxGroupFilter) filters.get(i)).update(box);
     }
   }
 
+  /**
+   * Takes back one styling of the box, if there is any, and tells the filters and the listeners
+   * that the box leaves the tree.
+   */
   public void removeBox(final BoxView box) {
-    updatedBoxes.remove(box);
+    final StyleCount count = (StyleCount) updatedBoxes.get(box);
+    if (count != null) {
+      count.times--;
+      if (count.times == 0) {
+        updatedBoxes.remove(box);
+      }
+    }
     for (int i = 0; i < filters.size(); i++) {
       ((BoxGroupFilter) filters.get(i)).remove(box);
     }
@@ -87,11 +109,26 @@
     }
   }
 
+  /**
+   * Forgets all the styled boxes. The map is replaced and not emptied: its table keeps the size
+   * of the largest layout, and emptying it would walk that whole table after every small one.
+   */
   public void clear() {
-    updatedBoxes.clear();
+    if (!updatedBoxes.isEmpty()) {
+      updatedBoxes = new HashMap();
+    }
   }
 
   public boolean isEmpty() {
     return updatedBoxes.isEmpty();
   }
+
+  /**
+   * How many times a box is recorded as styled. It is changed in place, so that styling a box
+   * again needs neither a new object nor a second put.
+   */
+  private static final class StyleCount {
+
+    int times = 1;
+  }
 }
